The patch extend ranges are only described by four loose int constants: failures run from DetectScenePatchFailedExtendStart to DetectScenePatchFailedExtendEnd, and successes sit 100 higher. Every caller that wants to report a custom patch outcome has to repeat those bounds. It also has to guess whether the ends are inclusive and work out the 100-step pairing itself. Add a small, public way to test whether a scene code falls in either extend range, build a code from an index within a range, and get the matching code in the other range. Out-of-range input should be rejected rather than quietly producing a code outside both ranges.

The class is mostly a table of int scene codes, plus a block of string keys decoded at class initialization. The int codes are public static final, so they are compile-time constants that callers inline. Four of them are not scenes on their own but range markers: DetectScenePatchFailedExtendStart 101, DetectScenePatchFailedExtendEnd 199, DetectScenePatchSuccessExtendStart 201 and DetectScenePatchSuccessExtendEnd 299. The comment above them says they mark the ends of one range, with the success range exactly 100 above. The comment near the URL connectivity codes adds that 107 and 207 fall inside those ranges and are 100 apart, like the ranges themselves.

So the class describes a structure (two parallel ranges and a fixed offset between them) but offers nothing that uses it. A caller that wants to know whether a scene it received is a patch failure extension must write the comparison itself. It has to pick between less-than and less-or-equal at each end. A caller that wants the success code paired with a failure code must hard-code 100 or subtract the two Start constants. Both are easy to get wrong, and the risk is that the same rule ends up written in several places with slightly different bounds.

I want the class to own that knowledge, because the ranges are its own data. The plan is a small set of static helpers beside the existing static method. Three predicates check the failure range, the success range and either range, treating both ends as included, which matches the wording that Start and End "mark the ends". Two builders turn a zero-based index into a failure or success extend code. One method recovers the index from an extend code. One method maps an extend code to the code with the same index in the other range.

For the offsets I add two private static final ints right after the success range constants. PATCH_EXTEND_OUTCOME_GAP is DetectScenePatchSuccessExtendStart minus DetectScenePatchFailedExtendStart, which is 100. PATCH_EXTEND_LAST_INDEX is DetectScenePatchFailedExtendEnd minus DetectScenePatchFailedExtendStart, which is 98. Deriving them from the public constants rather than writing 100 and 98 means a change to the range markers carries through.

Because both are constant expressions over compile-time constants, they are themselves compile-time constants. They do not take part in the ordered static initialization that the string keys depend on. The new code never touches the key table or decryptString, so the decoding order and every slice offset stay exactly where they are.

The pairing only works if the two ranges have the same length. They do: 199 minus 101 is 98, and 299 minus 201 is 98. So a single last index serves both builders, and adding the gap to any failure code lands inside the success range. I check the index against PATCH_EXTEND_LAST_INDEX in a private helper that both builders share, so the rule lives in one spot.

Here is how a concrete input behaves. A caller holding 107 today has to write its own test, and if it wrote 107 > 101 && 107 < 199 it would happen to be right for 107 but wrong for 101 and 199. With the helpers, isPatchFailedExtendScene(107) is true, isPatchSuccessExtendScene(107) is false, patchExtendIndex(107) is 6, and patchExtendCounterpart(107) is 207. That is DetectSceneURLConnectivityReachable, the pairing the existing comment describes. Going the other way, patchExtendCounterpart(207) is 107, and patchSuccessExtendScene(6) is 207.

The bounds are where care matters. 101 and 199 are failure extend codes with indices 0 and 98. 201 and 299 are success extend codes with the same indices. 100, 200 and 300 are in neither range, so isPatchExtendScene returns false for them, and patchExtendIndex and patchExtendCounterpart throw IllegalArgumentException. For the builders, index 0 gives 101 or 201 and index 98 gives 199 or 299. Index 99 would give 200 or 300, and a negative index would reach back into 100 or 200. So the check rejects anything below 0 or above 98.

I choose to throw rather than return a sentinel such as -1. The result of these methods is a scene code that a caller will probably pass straight on as the scene argument of DetectProxy.diagnose, which takes an int. A sentinel would travel silently into a report, while an exception stops the mistake where it is made. The messages name the bad value so the cause is obvious.

There are alternatives the code itself suggests. One is to turn the scene codes into an enum, but that would change the type that diagnose and every caller use. It would also break code that relies on these being inlined ints, so it is out. Another is to generalize the pairing to the low codes, where most failures sit 30 below their success: 4 and 34, 2 and 32, and so on. The comments show that this pattern has exceptions, since AppVisit puts success at 51 and failure at 52 and GameReconnect 35 sits inside the success block. A general rule there would encode false claims, so I keep the new code to the extend ranges, whose structure is exact.

The existing comments need to keep matching the code. The class Javadoc gains a sentence saying the extend ranges come with helpers. The comment on the range markers gains the fact that both ends are included and that the helpers apply that rule. The comment on the patch stage codes 46, 56, 76 and 86 already says none falls in the extend ranges, and I extend it to say isPatchExtendScene returns false for each. The URL connectivity comment gains a note that patchExtendCounterpart maps 107 and 207 onto each other. None of the existing constants, string fields or their values change, and no caller loses anything.

The new methods follow the file's style: four-space indentation, Javadoc blocks in the same prose voice, and camelCase method names like decryptString. The public names are ones callers will type, so they read plainly and share the patchExtend stem. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down the inclusive ends: 100, 101, 199, 200, 201, 299 and 300 against each predicate. It should cover the builders at indices -1, 0, 98 and 99, with the two out-of-range values throwing. A test should also check that for every index from 0 to 98, patchExtendIndex inverts each builder and patchExtendCounterpart maps the failure code to the success code and back. Finally, it should assert that DetectSceneURLConnectivityUnreachable and DetectSceneURLConnectivityReachable are each other's counterpart, and that the patch stage codes are in neither range.

@@ -9,7 +9,9 @@
 
 /**
  * The int codes have the same type as the scene parameter of DetectProxy.diagnose, while the
- * strings are plain values that callers read from these fields.
+ * strings are plain values that callers read from these fields. The two patch extend ranges also
+ * come with static helpers that test, build and pair codes inside them, so callers do not have to
+ * repeat the range bounds.
  */
 public class DTConstants {
     /**
@@ -56,12 +58,14 @@
     public static final int DetectSceneLostPackets = 10;
     /**
      * The patch stage codes 46, 56, 76 and 86 lie above both the 1 to 15 and the 32 to 39 blocks
-     * and below 101, so none of them falls inside the extend ranges.
+     * and below 101, so none of them falls inside the extend ranges and isPatchExtendScene returns
+     * false for each of them.
      */
     public static final int DetectScenePatchEnd = 86;
     /**
      * PatchFailedExtendStart 101 and End 199 mark the ends of one range, and the success range 201
-     * to 299 sits exactly 100 above it.
+     * to 299 sits exactly 100 above it. Both ends of each range belong to it, and the helpers
+     * isPatchFailedExtendScene, isPatchSuccessExtendScene and isPatchExtendScene apply that rule.
      */
     public static final int DetectScenePatchFailedExtendEnd = 199;
     public static final int DetectScenePatchFailedExtendStart = 101;
@@ -69,6 +73,12 @@
     public static final int DetectScenePatchStart = 46;
     public static final int DetectScenePatchSuccessExtendEnd = 299;
     public static final int DetectScenePatchSuccessExtendStart = 201;
+    // Distance from a failure extend code to the success extend code with the same index.
+    private static final int PATCH_EXTEND_OUTCOME_GAP =
+            DetectScenePatchSuccessExtendStart - DetectScenePatchFailedExtendStart;
+    // Highest zero-based index inside either extend range; both ranges have the same length.
+    private static final int PATCH_EXTEND_LAST_INDEX =
+            DetectScenePatchFailedExtendEnd - DetectScenePatchFailedExtendStart;
     public static final int DetectScenePatchingCanceled = 56;
     public static final int DetectScenePaymentFailed = 9;
     public static final int DetectScenePaymentSuccess = 39;
@@ -76,7 +86,8 @@
     public static final int DetectSceneSiginSuccess = 38;
     /**
      * Reachable 207 falls inside the 201 to 299 success range and Unreachable 107 inside the 101
-     * to 199 failure range, and the two are 100 apart, like the ranges themselves.
+     * to 199 failure range, and the two are 100 apart, like the ranges themselves, so
+     * patchExtendCounterpart maps each of them to the other.
      */
     public static final int DetectSceneURLConnectivityReachable = 207;
     public static final int DetectSceneURLConnectivityUnreachable = 107;
@@ -188,6 +199,86 @@
      */
     public static String NT_UPLOAD_DOMAIN = decryptString(723, 743, -899);
 
+    /**
+     * Returns true when the scene code lies in the patch failure extend range,
+     * DetectScenePatchFailedExtendStart to DetectScenePatchFailedExtendEnd, both ends included.
+     */
+    public static boolean isPatchFailedExtendScene(int scene) {
+        return scene >= DetectScenePatchFailedExtendStart && scene <= DetectScenePatchFailedExtendEnd;
+    }
+
+    /**
+     * Returns true when the scene code lies in the patch success extend range,
+     * DetectScenePatchSuccessExtendStart to DetectScenePatchSuccessExtendEnd, both ends included.
+     */
+    public static boolean isPatchSuccessExtendScene(int scene) {
+        return scene >= DetectScenePatchSuccessExtendStart && scene <= DetectScenePatchSuccessExtendEnd;
+    }
+
+    /**
+     * Returns true when the scene code lies in either patch extend range. Codes between or around
+     * the ranges, such as 100, 200 and 300, are in neither.
+     */
+    public static boolean isPatchExtendScene(int scene) {
+        return isPatchFailedExtendScene(scene) || isPatchSuccessExtendScene(scene);
+    }
+
+    /**
+     * Builds the failure extend code for a zero-based index: index 0 gives
+     * DetectScenePatchFailedExtendStart and the last index gives DetectScenePatchFailedExtendEnd.
+     * An index outside that span throws IllegalArgumentException.
+     */
+    public static int patchFailedExtendScene(int index) {
+        checkPatchExtendIndex(index);
+        return DetectScenePatchFailedExtendStart + index;
+    }
+
+    /**
+     * Builds the success extend code for a zero-based index: index 0 gives
+     * DetectScenePatchSuccessExtendStart and the last index gives DetectScenePatchSuccessExtendEnd.
+     * An index outside that span throws IllegalArgumentException.
+     */
+    public static int patchSuccessExtendScene(int index) {
+        checkPatchExtendIndex(index);
+        return DetectScenePatchSuccessExtendStart + index;
+    }
+
+    /**
+     * Returns the zero-based index of an extend code within its own range, the inverse of
+     * patchFailedExtendScene and patchSuccessExtendScene. Other codes throw
+     * IllegalArgumentException.
+     */
+    public static int patchExtendIndex(int scene) {
+        if (isPatchFailedExtendScene(scene)) {
+            return scene - DetectScenePatchFailedExtendStart;
+        }
+        if (isPatchSuccessExtendScene(scene)) {
+            return scene - DetectScenePatchSuccessExtendStart;
+        }
+        throw new IllegalArgumentException("not a patch extend scene: " + scene);
+    }
+
+    /**
+     * Maps an extend code to the code with the same index in the other range, so a failure code
+     * gives its success code and the reverse. Other codes throw IllegalArgumentException.
+     */
+    public static int patchExtendCounterpart(int scene) {
+        if (isPatchFailedExtendScene(scene)) {
+            return scene + PATCH_EXTEND_OUTCOME_GAP;
+        }
+        if (isPatchSuccessExtendScene(scene)) {
+            return scene - PATCH_EXTEND_OUTCOME_GAP;
+        }
+        throw new IllegalArgumentException("not a patch extend scene: " + scene);
+    }
+
+    // Rejects indices that would build a code outside the extend ranges.
+    private static void checkPatchExtendIndex(int index) {
+        if (index < 0 || index > PATCH_EXTEND_LAST_INDEX) {
+            throw new IllegalArgumentException("patch extend index out of range: " + index);
+        }
+    }
+
     // Decodes xorKeys[start..end) by XOR with the given key.
     private static String decryptString(int start, int end, int key) {
         // The result length is end minus start, so equal start and end give an empty string.
